The box's alpha often doesn't match its configured values. An alpha given in XML, such as a normalAlpha of 0.4, is read when the view is built but not shown until the box is first pressed, selected or focused. Until then it keeps whatever alpha it had. Changing an alpha in code while the box sits idle also has no visible effect until some later state change. The box should show the alpha for its current state right after construction and right after any alpha setter is called, so layouts look right from the first frame.

Today `setAlpha` is called in exactly one place, `drawableStateChanged`. It checks `isPressed()`, `isSelected()` and `isFocused()` in that order and falls back to `normalAlpha`. Everything else in the class only stores numbers. `initAttributes` copies the four `sg_pressview` floats into the fields and recycles the `TypedArray`. The four setters assign their field and return. The comment above `drawableStateChanged` already says so: setter changes appear only at the next state change, because alpha is applied only there.

This causes two visible problems. The first is at construction. With `normalAlpha` set to 0.4 in XML, `initAttributes` stores 0.4, but nothing applies it. The view keeps whatever alpha the framework gave it, normally fully opaque, until the first touch, selection or focus change runs `drawableStateChanged`. A box meant to look dimmed at rest shows at full strength when the screen opens and only dims after the user interacts with it. That defeats the point of the attribute.

There is also a subtler ordering risk. If the framework happens to call `drawableStateChanged` from inside the superclass constructor, it runs before this class's field initializers have executed. At that moment all four alpha fields are still 0f. The override would then set alpha 0 and make the box invisible. `initAttributes` runs later and never re-applies anything, so the zero would stick until the next state change. I can't rule out that some platform path refreshes drawable state during construction, and it is probably version-dependent. Applying the alpha once more at the end of `initAttributes` covers this case along with the first one. By then both the initializers and the XML values are in place.

The second problem is at runtime. A screen that calls `setSelectedAlpha(0.3f)` on a box that is already selected and idle sees nothing happen. The old 0.7 stays until something toggles pressed, selected or focused. The same holds for each of the four setters whenever the box is in the state that setter governs. A caller reasonably expects a setter that controls appearance to show its effect, the way `setAlpha` itself does.

My fix is to pull the state-to-alpha decision into one private helper, `applyStateAlpha`. It has the same priority order as today: pressed, then selected, then focused, then normal. `drawableStateChanged` keeps calling `super.drawableStateChanged()` first and then delegates to the helper, so state changes behave exactly as before. `initAttributes` calls the helper once after the attribute block. The call sits outside the `attrs != null` check, so a view with no attributes still gets its `normalAlpha` of 1f applied explicitly. Each setter calls the helper after assigning its field.

Another option is to have the setters and `initAttributes` call `refreshDrawableState()`. That would route through `drawableStateChanged` and reuse the existing branch. But it also recomputes the drawable state and pushes it to the button and background drawables, which is more work than the change needs. It would also run the superclass's drawable-state logic for what is purely an alpha update. A shared helper keeps the priority order in one place and makes the cheapest call that gives the right result. Copying the if-chain into each caller would be the worst choice, because the order could drift.

The helper does not need to compare old and new values before calling `setAlpha`. The framework's `setAlpha` already ignores a value equal to the current one. So a setter that stores a value for a state the box is not in simply re-sets the current alpha and costs nothing. For example, calling `setNormalAlpha(0.5f)` while the box is pressed leaves the alpha at `pressedAlpha`. The 0.5 shows when the press ends and `drawableStateChanged` runs the helper again. That is the intended behaviour, since pressed outranks normal.

Two examples show the difference. A box inflated with `normalAlpha` of 0.4 and no other attributes currently shows alpha 1.0 after construction and until its first state change. With the helper called at the end of `initAttributes`, it shows 0.4 immediately. A box that is selected and idle, given `setSelectedAlpha(0.3f)`, currently stays at 0.7. Afterwards it shows 0.3 at once. A box that is both pressed and selected still gets `pressedAlpha`, 0.7 by default, exactly as now.

The public surface stays the same. The getter and setter names and signatures, the defaults of 1f and 0.7f, and the `onTouchEvent` interception logic are all unchanged. The only thing a caller would notice is that alpha now updates at construction and inside each setter. Code that relied on a setter being invisible until the next touch would see a change. That looks like an unlikely thing to depend on, and it contradicts what the setters are for. Code that calls `setAlpha` directly on the box is still overridden at the next state change, as before, and now also by the next alpha setter call.

The comment above `drawableStateChanged` becomes false and has to be rewritten. It should move to the helper, keeping the priority explanation and the pressed-and-selected example, and say instead that the helper runs on every state change, after the XML attributes are read and from each setter. Short doc comments on the setters stating that the change is visible immediately will keep the behaviour discoverable.

A test should pin down three things. First, a box built with attributes whose `normalAlpha` is 0.4 reports `getAlpha()` of 0.4 right after construction, before any interaction. Second, a selected box reports the new value from `getAlpha()` immediately after `setSelectedAlpha`. Third, a pressed box keeps `pressedAlpha` after `setNormalAlpha` and switches to the new normal value once it is unpressed. A case with a null `AttributeSet`, if one can be built, should show alpha 1.0.

@@ -21,32 +21,48 @@
 		return normalAlpha;
 	}
 
+	/**
+	 * Sets the alpha used when no other state applies; visible at once if the box is in that state.
+	 */
 	public void setNormalAlpha(float normalAlpha) {
 		this.normalAlpha = normalAlpha;
+		applyStateAlpha();
 	}
 
 	public float getSelectedAlpha() {
 		return selectedAlpha;
 	}
 
+	/**
+	 * Sets the alpha used while selected; visible at once if the box is selected and not pressed.
+	 */
 	public void setSelectedAlpha(float selectedAlpha) {
 		this.selectedAlpha = selectedAlpha;
+		applyStateAlpha();
 	}
 
 	public float getFocusedAlpha() {
 		return focusedAlpha;
 	}
 
+	/**
+	 * Sets the alpha used while focused; visible at once if focus is the highest state that applies.
+	 */
 	public void setFocusedAlpha(float focusedAlpha) {
 		this.focusedAlpha = focusedAlpha;
+		applyStateAlpha();
 	}
 
 	public float getPressedAlpha() {
 		return pressedAlpha;
 	}
 
+	/**
+	 * Sets the alpha used while pressed; visible at once if the box is pressed.
+	 */
 	public void setPressedAlpha(float pressedAlpha) {
 		this.pressedAlpha = pressedAlpha;
+		applyStateAlpha();
 	}
 
 	/**
@@ -82,6 +98,8 @@
 			pressedAlpha = a.getFloat(AppResources.Styleable.sg_pressview_pressedAlpha, pressedAlpha);
 			a.recycle();
 		}
+		// Show the configured alpha right away instead of waiting for the first state change.
+		applyStateAlpha();
 	}
 
 	/**
@@ -107,12 +125,19 @@
 	}
 
 	/**
-	 * Checks run in priority order: pressed, selected, focused, normal. A box that is both pressed
-	 * and selected gets pressedAlpha, 0.7 by default. Setter changes appear only at the next state
-	 * change, since alpha is applied only here.
+	 * Re-applies the alpha for the new state whenever the drawable state changes.
 	 */
 	@Override protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		applyStateAlpha();
+	}
+
+	/**
+	 * Checks run in priority order: pressed, selected, focused, normal. A box that is both pressed
+	 * and selected gets pressedAlpha, 0.7 by default. Runs on every state change, after the XML
+	 * attributes are read and from each setter, so the shown alpha always matches current values.
+	 */
+	private void applyStateAlpha() {
 		if (isPressed()) {
 			setAlpha(pressedAlpha);
 		} else if (isSelected()) {
